Reading a card whose photo cannot be obtained leaves the previous card's portrait in the shared photo file. The new holder's name and number then sit beside somebody else's face, with no sign that anything is wrong.

After any card read that supplies a photo or tries to, the shared file should hold that card's portrait, or not exist at all if the photo is missing or cannot be decoded. A photo failure must still not prevent the text fields from being filled. Cards built from PersonInfo carry no photo and should keep leaving the file alone.

Every photo goes to the one path that AppCacheManager.getBluetoothPicPath() returns, and the object itself keeps no reference to it. The file is therefore the only record of which face belongs to the card just read, and it is only right if each read updates it. At present a read updates it on success and does nothing to it on failure.

The clearest case is the Shell constructor. The write sits inside two conditions, GetWltData returning true and GetPicByBuff returning 1. If either one fails, the constructor carries on to the text fields, which is sensible, but the file stays as the last successful read left it. Suppose card A reads cleanly and its portrait is written. Card B follows, GetWltData returns true, but GetPicByBuff returns 0. Today the result is a CardInfo with B's text and a file with A's face. With the new code the file is gone once B's constructor has passed the photo step, and B's text is parsed just the same.

The second route to trouble is a decode that yields nothing. BitmapFactory.decodeByteArray returns null for bytes it does not recognise, and both the byte-array constructor and the Shell constructor hand that null straight to BitmapUtils.writeToFile. With picData of {1, 2, 3}, the present lines call writeToFile with a null bitmap. Whether that throws, leaves the old file or truncates it depends on the library, and none of those is a good answer. The new lines remove the old file and skip the write, so the outcome no longer depends on it. The BTCardReader.Info constructor has the same exposure if info.image is null.

I want one rule in one place, so a small private static method, savePhoto, takes the bitmap or null, deletes whatever is at the path, and writes only when there is something to write. The Shell constructor then starts with a null photo, fills it if both steps succeed, and calls savePhoto once after the conditions. That single call covers a false GetWltData, a return value other than 1 and a failed decode without an else branch for each.

I considered a flag on CardInfo saying whether the photo is valid. It would leave the stale portrait on disk and oblige every reader of the file to check the flag, and it would also add state to a Serializable class. A separate file per card would be cleaner in principle, but the path comes from AppCacheManager and other code probably loads the portrait from there, so the location has to stay. Removing the outdated file fixes the mix-up where it arises.

Deleting before writing also matters when a photo is present: if writeToFile fails before it creates anything, the previous portrait is no longer there to be mistaken for the new one. File.delete() merely returns false when there is no file, so the first read on a fresh install needs no special handling. I ignore its result; if the file system refuses the deletion, this constructor has no useful remedy, and failing the whole read over it would lose good text data.

What a caller can notice is that the file may be absent after a read. That state must already be possible before the first successful read, so the screens that load the portrait probably cope with it, but this still has to be checked. The PersonInfo constructor stays out of this on purpose: it has no photo to offer, and its caller may store a portrait separately, so clearing the file there could destroy a valid one. A null picData still fails on picData.length as it does now.

A test should put a file at the shared path, build a CardInfo from a Shell whose GetPicByBuff returns 0, and check that the file is gone while the name is still filled in. The same check belongs to a false GetWltData and to undecodable picData. A successful read after an earlier one should leave the second portrait in place.

@@ -3,8 +3,9 @@
  * constructors depending on where the data comes from. The PersonInfo and Shell paths trim every
  * value. The Shell path also reads a type flag, decodes the photo and hands off to one of three
  * init methods, which rewrite dates as yyyyMMdd. No photo is kept in the object: the BTCardReader,
- * byte-array and Shell constructors each pass a bitmap to BitmapUtils.writeToFile at the one path
- * from AppCacheManager, so every card read targets the same file.
+ * byte-array and Shell constructors each hand their bitmap to savePhoto, which replaces the file at
+ * the one path from AppCacheManager. After such a read the file is either the photo of that card or
+ * absent. The PersonInfo constructor has no photo and never touches the file.
  */
 package com.quatator.usedcar.check.devicemanger.bean;
 
@@ -21,6 +22,7 @@
 import com.quatator.usedcar.cache.AppCacheManager;
 import com.quatator.usedcar.check.devicemanger.jldevice.BTCardReader;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
@@ -80,7 +82,7 @@
         isssued = info.author;
         startDate = info.validDateStart;
         endDate = info.validDateEnd;
-        BitmapUtils.writeToFile(AppCacheManager.get().getBluetoothPicPath(), info.image);
+        savePhoto(info.image);
     }
 
     public CardInfo(String name, String gender, String national, String birthday, String address, String indentityCard, String isssued, String startDate, String endDate) {
@@ -97,8 +99,8 @@
 
     /**
      * picData must not be null, because picData.length is read before decoding. If the bytes
-     * cannot be decoded, decodeByteArray returns null and that null is what gets passed to
-     * writeToFile.
+     * cannot be decoded, decodeByteArray returns null and no photo file is left at the shared
+     * path.
      */
     public CardInfo(String name, String gender, String national, String birthday, String address, String indentityCard, String isssued, String startDate, String endDate, int idCardType, byte[] picData) {
         this.name = name;
@@ -112,8 +114,20 @@
         this.endDate = endDate;
         this.idCardType = idCardType;
         //照片头像存入文件
-        Bitmap bitmap = BitmapFactory.decodeByteArray(picData, 0, picData.length);
-        BitmapUtils.writeToFile(AppCacheManager.get().getBluetoothPicPath(), bitmap);
+        savePhoto(BitmapFactory.decodeByteArray(picData, 0, picData.length));
+    }
+
+    /**
+     * Replaces the photo at the shared path. The photo of the previous card is deleted first, so
+     * a card whose photo is missing or undecodable (null here) leaves no file behind instead of
+     * the portrait of another person.
+     */
+    private static void savePhoto(Bitmap photo) {
+        String picPath = AppCacheManager.get().getBluetoothPicPath();
+        new File(picPath).delete();
+        if (photo != null) {
+            BitmapUtils.writeToFile(picPath, photo);
+        }
     }
 
     /*证件类型*/
@@ -131,8 +145,8 @@
 
     /**
      * The type flag is read first, then the photo, then the text fields. A failed photo step
-     * (GetWltData false, or GetPicByBuff not returning 1) skips only the file write, and text
-     * parsing still runs. For an unmatched flag, all text fields stay null while idCardType keeps
+     * (GetWltData false, or GetPicByBuff not returning 1) leaves no file at the shared path, and
+     * text parsing still runs. For an unmatched flag, all text fields stay null while idCardType keeps
      * the unmatched code.
      */
     public CardInfo(Shell shell, byte[] cMsg) throws IOException {
@@ -143,15 +157,17 @@
         byte[] binaryPic = new byte[38862];
         byte[] msg = new byte[1024];
         //获取照片头像存入文件
+        Bitmap photo = null;
         if (shell.GetWltData(msg)) {
             // The app's package name is taken from the shared context and passed as the first
             // argument.
             int retValue = shell.GetPicByBuff(ContextUtils.getSharedContext().getPackageName(), msg, binaryPic);
             if (retValue == 1) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(binaryPic, 0, 38862);
-                BitmapUtils.writeToFile(AppCacheManager.get().getBluetoothPicPath(), bitmap);
+                photo = BitmapFactory.decodeByteArray(binaryPic, 0, 38862);
             }
         }
+        // Called on failure too, so that the photo of the previous card does not stay in place.
+        savePhoto(photo);
 
 
         if (idCardType == GENERATION_ID_CARD_TYPE) {
